The feedback record screen requests the user's feedback and replies when it opens and never again unless the state layout refreshes. Someone who leaves the app with this screen open and returns after support has answered still sees the old list, without the reply they came back for.

The list should be brought up to date whenever the user returns to the screen. Records or an empty view already showing should stay visible meanwhile, and a failed update should show its message without replacing them. If nothing has loaded because the earlier request failed, returning should try again.

The screen has exactly one trigger for its request. initData registers a handler through binding.state.onRefresh and then calls showLoading, which starts that handler, and the handler posts to the feedback index inside lifecycleScope.launch. After that, only the state layout can start the handler again. Nothing in the activity reacts to the user coming back, so a list that loaded successfully stays as it was for the life of that activity instance.

That matters here because the screen exists to show replies, and a reply arrives some time after the feedback was sent. Suppose the list loads with one record that has no reply, the user presses Home, support answers, and the user returns. Under the present code no request is made on return, so the record still appears unanswered. The user has to close the screen and open it again to see the answer.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to become visible again, so it does not run on first open, where initData already loads. If I used onResume, the first open would reach both paths, and closing a system permission dialog or a translucent activity on top could also trigger a request. FeedbackActivity starts this screen with a plain Intent, and opening it that way must keep sending a single request.

Calling showLoading from onRestart in every case would be the shortest solution, but it makes the screen worse. It would replace a readable list with the loading view on every return, and a failure would then run the present error lambda, which calls showError without any condition. A user who had three records on screen and came back without a connection would lose all three to the error view. The return path therefore needs a way to make the request without going through the loading view first.

For that reason I separate the request from the refresh handler. The request moves into loadRecords, and both the handler and onRestart can call it. Its body runs inside binding.state.apply, so showError, showEmpty and showContent still resolve against the state layout as they do in the handler today. The endpoint and the handling of the response stay where they are, and a null list or an empty list still shows the empty view.

The error lambda then has to know whether there is something worth keeping. I track that in recordsShown, which becomes true as soon as a non-null result arrives, before the choice between the empty view and the list. The empty view counts as well, since it is a valid answer from the server. With recordsShown true, a failure only toasts its message; with it false, the lambda calls showError and toasts, which is what happens now. I keep the toast in both cases because the user should know that the list in front of them may be out of date.

The flag has to go back to false when the refresh handler runs, because showLoading puts the loading view in place of whatever was there. This matters if the empty view offers a retry, which it probably can, and the user taps it while a reload started by onRestart is still in flight. The error lambda reads recordsShown when the failure arrives rather than when the request starts, so it sees false and shows the error view. Capturing the value at the start would leave the loading view on screen after such a failure.

Overlapping requests are the other risk, since a user can leave and return several times while one is pending. Two answers could arrive in the wrong order, and the older one would win. I keep the Job in loadJob, and loadRecords returns early while it is active. I prefer this to cancelling the earlier job, because callPost may pass a cancellation to its error lambda, and that would toast a message about a failure that never happened.

When recordsShown is false on return, there are two ordinary situations. If the first request is still running, onRestart does nothing and its answer settles the view. If it has failed, the error view is showing, and onRestart calls showLoading so that the normal handler runs again.

Taking the earlier example under the new code, the user returns with one unanswered record on screen, recordsShown is true, and loadRecords sends a second request while that record stays visible. If the response carries the reply, the record appears answered. If the request fails, the record remains and the message is toasted. If the first load had failed instead, the return would show the loading view and then the new outcome.

A test should pin down that a first open sends one request, and that a stop followed by a restart sends a second. It should also check that a failed second request leaves the list or the empty view in place, that a failed first request still shows the error view, and that a restart during a pending request adds none. HelpTest builds the activity with setup(), which does not go through onRestart, so what it checks today should be unaffected. The file's header comment describes the loading flow, so it needs to mention the return path too.

@@ -2,8 +2,9 @@
  * Shows the user's past feedback and any replies as a vertical list loaded from the feedback index
  * endpoint. initView sets up the status bar, the back button and the list's single row type.
  * initData registers the state layout's refresh handler and then calls showLoading, which starts
- * that handler. The handler posts the request in lifecycleScope, and its outcome switches the
- * state layout to the error, empty or content view.
+ * that handler. The handler calls loadRecords, which posts the request in lifecycleScope, and the
+ * outcome switches the state layout to the error, empty or content view. onRestart loads the list
+ * again when the user comes back, and a failure then leaves the view already shown in place.
  */
 package com.allavel.ayqr.module.help
 
@@ -23,6 +24,7 @@
 import com.allavel.ayqr.model.FeedbackRecordItemModel
 import com.allavel.ayqr.net.ktx.callPost
 import com.allavel.ayqr.net.ktx.msg
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,16 @@
      * This screen loads its data itself, so it supplies no view model.
      */
     override val viewModel: BaseViewModel? = null
+
+    /**
+     * The latest request, kept so that a second one is not started while it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the list or the empty view from an earlier answer is on screen.
+     */
+    private var recordsShown = false
 
     override val layoutId: Int
         get() = R.layout.feedback_record_activity
@@ -66,14 +78,46 @@
     override fun initData() {
         // 状态布局
         binding.state.onRefresh {
+            // The loading view takes the place of the list or the empty view.
+            recordsShown = false
+            loadRecords()
+        }.showLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 回到页面时重新加载，可能已有新的回复
+        if (recordsShown) {
+            // The current view stays in place until the answer arrives.
+            loadRecords()
+        } else if (loadJob?.isActive != true) {
+            // The earlier request failed, so start over with the loading view.
+            binding.state.showLoading()
+        }
+    }
+
+    /**
+     * Requests the records and shows the outcome. Does nothing while a request is still running,
+     * because the answer to that request settles the view.
+     */
+    private fun loadRecords() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        binding.state.apply {
             // 异步执行
-            lifecycleScope.launch {
-                // The error lambda shows the state layout's error view and toasts the message, and
-                // the let block below runs only when a non-null result comes back.
+            loadJob = lifecycleScope.launch {
+                // The error lambda always toasts the message, but it shows the state layout's error
+                // view only when that does not replace an earlier answer. The let block below runs
+                // only when a non-null result comes back.
                 callPost<FeedbackRecordData>("/v1.feedback/index") {
-                    showError()
+                    if (!recordsShown) {
+                        showError()
+                    }
                     Toaster.show(it.msg)
                 }?.let {
+                    // Both views below are valid answers, so a later failure must not replace them.
+                    recordsShown = true
                     // A null list and an empty list both show the empty view.
                     if (it.list.isNullOrEmpty()) {
                         showEmpty()
@@ -94,7 +138,7 @@
                     }
                 }
             }
-        }.showLoading()
+        }
     }
 
 }
